Choosing a new sort order from the clipboard list's sort menu re-sorts the items and rebinds every row, but the list stays scrolled wherever it was. If the user was deep in a long list, the item that now sorts first stays off screen, and the change looks as if it did nothing. Screens should be able to ask that a sort change also bring the list back to its first row. Existing callers should see no difference unless they ask for it, and an empty list or one without an adapter must not fail.

When a sort menu item is clicked, the listener flips the item's checked state and updates the shared `ClipboardSortState`. It then saves that state as JSON with `commit()`, calls `sortItems()` on the view model, and sets the RecyclerView's current adapter on it again so every row is bound in the new order. After that it only sets `fragment.sortChangePending` and returns true. No call here touches the scroll position, so whatever happens to it is left to the RecyclerView and its layout manager. Probably the list stays close to the offset it had before the re-sort.

That is the gap. A sort change matters most at the top of the list, because that is where the new order shows first. Say a user has 50 clips and has scrolled to around row 30, then picks "updated". Today `setSortType(2)` runs, the items are re-sorted and rebound, and the user still looks at rows near 30. The newest clip is now at row 0 and out of sight. With the option turned on, the same click ends with `scrollToPosition(0)`, so row 0 is what the user sees.

I want this as an option and not as new default behaviour. The fragment builds the listener with `new SortMenuClickListener(state, this)`, and that call has to keep compiling and keep doing exactly what it does now. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with `false`, and the new one stores a `scrollToTop` flag in a public final field next to `sortOrder` and `fragment`. A screen that wants the jump can then opt in by passing `true`, without any change to how the preference is stored.

The scroll goes in the listener, right after the adapter is set again and before `sortChangePending` is set. That is the one place that knows a re-sort has just happened and already holds the RecyclerView through `binding2`. Putting it in the fragment would mean the fragment has to work out after the fact that a sort happened, and the `sortChangePending` flag is probably there for other work I don't want to load with this. I use `scrollToPosition` and not `smoothScrollToPosition`. Every row has just been dropped and rebound, and an animated scroll over a long, freshly bound list would be slow and look odd. A plain jump fits the "list rebuilt in new order" feel that setting the adapter again already gives.

The edge cases are the adapter and its size. `getAdapter()` can return null in principle, and the existing code passes that value straight back to `setAdapter`. An empty clipboard has nothing to scroll to. A small private static helper takes the RecyclerView and the adapter, returns early when the adapter is null or `getItemCount()` is 0, and otherwise scrolls to position 0. This keeps the click handler short and keeps the guard in one place. The helper receives the same `adapter` local that was just set, so it checks exactly what the RecyclerView now shows.

The flag applies to every click that reaches the end of the handler. That includes the pin toggle, which also changes order, and any other item id that falls through the switch without changing state. Those ids are still saved and re-sorted today, so scrolling them to the top when the option is on matches treating every pass through the handler as a re-sort. Saving, the JSON format under `USER_CLIPBOARD_SORT_ORDER`, the checked-state flip and the return value all stay as they are.

Two comments need updating. The file header says what the listener does after saving. It should now mention that, when created with the option, the listener also returns the list to its first row. The new field and constructor get short comments in the same style as the rest of the file, saying what `false` means.

A test should pin down three things. With the two-argument constructor, a sort click never changes the scroll position. With the flag set and a non-empty adapter, the RecyclerView ends at position 0 after any of the three known menu ids. With the flag set and either no adapter or an empty one, the click still completes, saves the state and returns true without trying to scroll.

@@ -1,8 +1,9 @@
 /*
  * Applies a sort menu choice to a ClipboardSortState and saves it as JSON under
  * USER_CLIPBOARD_SORT_ORDER in AppSettings.preferences. It then re-sorts the list ViewModel and
- * resets the RecyclerView's adapter. The state object is changed in place, so any other holder of
- * the same instance sees the change.
+ * resets the RecyclerView's adapter. When created with scrollToTop, it also brings the list back to
+ * its first row after the re-sort, so the item that now sorts first is on screen. The state object
+ * is changed in place, so any other holder of the same instance sees the change.
  */
 package app.clipboard;
 
@@ -24,6 +25,9 @@
 public final class SortMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     public final ClipboardSortState sortOrder;
     public final ClipboardListFragment fragment;
+    // Whether a sort change also scrolls the list back to its first row. False leaves the scroll
+    // position as the RecyclerView keeps it after the adapter is set again.
+    public final boolean scrollToTop;
 
     @Override
     public final boolean onMenuItemClick(MenuItem view) {
@@ -61,12 +65,31 @@
         // Setting the same adapter again makes RecyclerView drop its current row views and bind
         // every row again in the new order.
         binding2.recyclerView.setAdapter(adapter);
+        if (this.scrollToTop) {
+            scrollListToTop(binding2.recyclerView, adapter);
+        }
         fragment.sortChangePending = true;
         return true;
     }
 
     public SortMenuClickListener(ClipboardSortState clipboardSortState, ClipboardListFragment clipboardListFragment) {
+        this(clipboardSortState, clipboardListFragment, false);
+    }
+
+    // With scrollToTop set, every sort change also jumps the list back to its first row instead of
+    // leaving it at the old scroll offset.
+    public SortMenuClickListener(ClipboardSortState clipboardSortState, ClipboardListFragment clipboardListFragment, boolean scrollToTop) {
         this.sortOrder = clipboardSortState;
         this.fragment = clipboardListFragment;
+        this.scrollToTop = scrollToTop;
+    }
+
+    // A missing or empty adapter has no first row to show, so nothing is scrolled then. The jump is
+    // not animated because every row has just been bound again in the new order.
+    private static void scrollListToTop(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
     }
 }
